The parameter names and comments for the cart and stock calls say the wrong thing about which id to pass. Cart entry ids are called shop ids in some places and just an id in others. The lookup of other shops' quantities asks for a product id, although it works by specification. Every id is a plain String, so a wrong one compiles and only shows up as a wrong or empty result. Each call should say consistently which id it expects and whether it takes one or several. Existing callers and implementers must keep compiling and behaving as they do now.

This code holds only role interfaces, so there is no statement here that computes a wrong value. What it does hold is the agreement between the screen, the presenter and the model, and that agreement is wrong in a few places. The nearest thing to a logic bug is a signature that tells its caller to pass the wrong argument, so that is what I want to correct.

The clearest case is getOtherShopQuantity. Both the Presenter and the Model declare its argument as productId. I know that BusinessConditionsModel implements it with a parameter called productBasicSpecificationId, so the implementation expects a specification where the interface promises a product. Anyone who writes a call from the interface alone follows the wrong one of the two.

The trap is easy to fall into because the View offers getProductId_A, which returns a String and, apart from the get prefix and the _A suffix, matches the declared parameter name. Say the selected product has id "12" and its specification has id "340". With the present declaration, passing "12" looks right and compiles. The lookup then receives a product id where it wants a specification id, and probably finds nothing or the wrong row. With the corrected declaration the parameter reads productBasicSpecificationId and its comment rules out a product id, so "340" is the obvious argument.

The second case is the cart. In the Presenter, deleteShopCartByIds_A and updateProductToCart_A both take something called shopIds. The comment on the first already admits that these are cart entry ids, and that the Model's twin calls the same thing id. On a screen that also asks about the quantities of other shops, a parameter called shopIds is a poor name for something that is never a shop.

The update method has a further problem, because shopIds is plural while the operation concerns one entry. The Model declares a single id in updateProductToCart_A, and the plain updateProductToCart already calls it cartId. If a cart has entries "7" and "8", the present Presenter signature suggests that both could be handed over with one quantity. After the change the parameter is cartId, and the comment says that a list of ids does not fit.

For deletion the plural is right. The Model's deleteShopCartByIds_A currently says id, which hides that several entries may be meant, and the plain variant says shopIds, which names the wrong thing. I use cartIds in all three declarations. I leave the format of a multi-entry argument unspecified, since nothing in these declarations states a separator. The comment says only that the Presenter takes the same form as the Model, and I would rather leave that gap than invent a rule the server might not share.

I considered giving each kind of id its own small type, which would let the compiler reject a mix-up. That is the stronger remedy, but it changes every signature that takes or returns an id, and BusinessConditionsFrement and BusinessConditionsModel work with String ids today. It would break them at once. Renaming parameters and correcting comments removes the false information without touching a single type.

Renaming the methods is ruled out for the same reason. BusinessConditionsModel has methods called deleteShopCartByIds_A, deleteShopCartByIds and getOtherShopQuantity, and those names have to stay. Parameter names are different: Java does not make them part of a method's signature, an implementing method is free to use its own, and callers pass arguments by position. The types, their order and the return types all stay as they are, so existing code compiles and runs exactly as before.

I also want one place that states the vocabulary, because the individual comments only help somebody who is already looking at the right method. The opening comment already explains the two sets of methods and says that the View exposes the ids the Model needs, so a short table of id kinds belongs there. It lists cart entries, products and the two specification parameters, and it says that none of them is a shop id.

I keep specificationId and productBasicSpecificationId as separate entries in that table. Both name a specification, but these declarations do not establish that they always carry the same value. Claiming so would swap one unfounded statement for another. For the same reason the new comment on getOtherShopQuantity does not point to getSpecificationId_A as the source of its argument. It says what kind of id is wanted and what is not.

getProductInfo_A needs no rename, since productId and specificationId are already clear. It does take two adjacent String arguments, though, which can be swapped without any complaint from the compiler. With "12" and "340", a call with the two reversed is just as valid to Java. A comment that fixes the order and ties each one to the View getter of the same kind is cheap, and it belongs with the same correction.

On the View side only getProductId_A gets a comment. It is the getter that most invites the mistake, so it should say where its value belongs and that it is not the argument for the other-shop lookup. The comment above listStockOut_A already matches that method's parameters to the getters, and it remains true, so I leave it alone.

The quantity arguments stay as they are. The Presenter takes a BigDecimal for updateProductToCart_A and the Model takes a String availableQty, and the existing remark that a conversion is needed still holds, so I keep it within the extended comment. How that conversion is written is a separate question, and mixing it in would blur a change that is about ids.

No unit test can usefully pin a parameter name. What is worth pinning is the value that arrives: with a stand-in Model, a presenter test could use distinct ids such as "12", "340" and "7" and check that the specification reaches getOtherShopQuantity and the cart entry reaches updateProductToCart_A. It still has to be checked which id the current caller of getOtherShopQuantity hands over. If it is a product id, that is a fault in that caller, and the corrected declaration at least makes it plain to see.

@@ -5,6 +5,15 @@
  * such as addCartSuccess_A and addCartSuccess, so each result must go to the matching variant.
  * Presenter methods take few or no arguments, and the View exposes the page, limit, ids, search
  * key and selected item that the Model needs.
+ *
+ * Besides the category id, several kinds of id pass through these roles. All of them are plain
+ * Strings, so the compiler cannot tell them apart and the parameter names have to:
+ *   cartId                        one entry of the shopping cart
+ *   cartIds                       the shopping cart entries to delete, one or more
+ *   productId                     a product
+ *   specificationId               the specification that getProductInfo_A asks for
+ *   productBasicSpecificationId   the specification that getOtherShopQuantity asks for
+ * None of them is the id of a shop, although several methods have Shop in their name.
  */
 package com.brilalio.erp.mvvp.contract;
 
@@ -28,22 +37,33 @@
         void getShopCartProductList_A();
 
         /**
-         * shopIds names the cart entry ids to delete, and the Model's twin calls this parameter
-         * id.
-         */
-        void deleteShopCartByIds_A(String shopIds);
-
-        /**
-         * The quantity is a BigDecimal here but a String availableQty in the Model, so a
-         * conversion is needed between the two.
-         */
-        void updateProductToCart_A(String shopIds, BigDecimal num);
+         * Deletes cart entries. The ids are those of the cart entries, not of shops, products or
+         * specifications.
+         *
+         * @param cartIds the cart entry ids, in the form that the Model's twin takes
+         */
+        void deleteShopCartByIds_A(String cartIds);
+
+        /**
+         * Updates the quantity of one cart entry. The quantity is a BigDecimal here but a String
+         * availableQty in the Model, so a conversion is needed between the two.
+         *
+         * @param cartId the id of the single cart entry to update; a list of ids does not fit here
+         * @param num    the quantity that the Model receives as availableQty
+         */
+        void updateProductToCart_A(String cartId, BigDecimal num);
 
         /**
          * The Presenter gets a BigDecimal, while the Model receives a Map built from it.
          */
         void addWarningProductToCart_A(BigDecimal num);
-        void getOtherShopQuantity(String productId);
+        /**
+         * Asks for the quantities in other shops. The lookup works by specification, so a product
+         * id is the wrong argument even though it has the same type.
+         *
+         * @param productBasicSpecificationId the specification to look up, not a product or shop id
+         */
+        void getOtherShopQuantity(String productBasicSpecificationId);
         void getLoseMerchantList();
         void getProductInfo_A();
         /**
@@ -64,12 +84,32 @@
          * getCategoryId and getProductId_A.
          */
         void listStockOut_A(int page, int limit, String isAppDisplay, String categoryId, String productId, final OnResponseCallback callback);
+        /**
+         * Takes the product first and the specification second. Swapping them still compiles.
+         *
+         * @param productId       the product, see the View's getProductId_A
+         * @param specificationId the specification, see the View's getSpecificationId_A
+         */
         void getProductInfo_A(String productId, String specificationId, final OnResponseCallback callback);
-        void updateProductToCart_A(String id, String availableQty, final OnResponseCallback callback);
-        void deleteShopCartByIds_A(String id, final OnResponseCallback callback);
+
+        /**
+         * @param cartId       the id of the single cart entry to update
+         * @param availableQty the quantity as text
+         */
+        void updateProductToCart_A(String cartId, String availableQty, final OnResponseCallback callback);
+
+        /**
+         * @param cartIds the ids of the cart entries to delete, one or more
+         */
+        void deleteShopCartByIds_A(String cartIds, final OnResponseCallback callback);
         void getShopCartProductList_A(final OnResponseCallback callback);
 
-        void getOtherShopQuantity(String productId, final OnResponseCallback callback);
+        /**
+         * Looks up the quantities in other shops by specification, not by product.
+         *
+         * @param productBasicSpecificationId the specification to look up, not a product or shop id
+         */
+        void getOtherShopQuantity(String productBasicSpecificationId, final OnResponseCallback callback);
         void updateSalesPrice(Map map, final OnResponseCallback callback);
 
         /**
@@ -81,8 +121,19 @@
 
         void getShopCartProductList(final OnResponseCallback callback);
 
-        void deleteShopCartByIds(String shopIds, final OnResponseCallback callback);
-
+        /**
+         * Takes the same kind of ids as deleteShopCartByIds_A.
+         *
+         * @param cartIds the ids of the cart entries to delete, one or more
+         */
+        void deleteShopCartByIds(String cartIds, final OnResponseCallback callback);
+
+        /**
+         * Takes the same kind of id as updateProductToCart_A.
+         *
+         * @param cartId       the id of the single cart entry to update
+         * @param availableQty the quantity as text
+         */
         void updateProductToCart(String cartId, String availableQty, final OnResponseCallback callback);
 
     }
@@ -138,6 +189,10 @@
         void getLoseMerchantList(ArrayList<LoseMerchantBean> loseMerchantBeans);
         void addCartSuccess();
 
+        /**
+         * The product id for the Model's listStockOut_A and getProductInfo_A. It is not the
+         * argument for getOtherShopQuantity, which takes the id of a specification.
+         */
         String getProductId_A();
 
         ArrayList<Serializable> getShopCartList();
